Rows in the JSON cache are never removed for being old. Once an entry has expired, it stays in the table until the same key is written again or the whole cache is reset, so an app that requests many distinct URLs grows its database with data that may never be used again. Whoever sets up the cache should be able to choose how long expired entries are kept, after which they are cleared out as new data is saved. Expired entries may still serve as a fallback, so without that choice everything must stay as it is now.

An insert writes the key, the JSON text and an absolute expire time, then calls insertWithOnConflict with CONFLICT_REPLACE. That replaces a row only when the same key comes back. The insert does nothing about rows under other keys, however long ago they expired. If the keys are URLs with changing parameters, most rows are probably written once and never touched again, so the table keeps growing.

The simplest cure would be to delete every expired row on each insert, but that is too blunt. The expire time is stored with the data, and the query hands back a CacheData to its caller, so a caller may well show an expired entry while offline or while a refresh is running. I have to assume someone does that until it is checked. Removal therefore has to be something the owner of the cache asks for, with a grace period counted from the moment of expiry.

I make that choice a constructor argument, expiredRetention, in milliseconds like the valid duration. RequestCacheDatabase builds the helper with a context and a version, and that call must keep compiling and behaving as it does today. The two-argument constructor keeps its body and goes through the four-argument one, which now passes KEEP_EXPIRED. Any negative retention means that nothing is purged, so both existing constructors leave expired rows alone.

A separate cleanup method for others to call is the other obvious shape. It would need its own locking, its own borrow and release of the shared database, and a caller who remembers to run it. Growth happens only on insert, and an insert already holds the class lock and an open database. Purging there needs no further open or close call, so the counter's balance is not affected.

The order inside the insert matters. The purge runs after insertWithOnConflict, in the same try block. If the delete throws, the new row has already been written, and the exception is printed and swallowed like any other failure there. The comment in the catch block speaks only of a lost write, so it has to cover a failed purge too. The purge reuses currentTimeStamp, so the expire time and the cutoff come from the same clock reading.

Take a retention of 86,400,000 ms, one day, and an entry saved at 1,000,000,000,000 with a duration of 7,200,000. Its expire time is 1,000,007,200,000. Another key is inserted at 1,000,100,000,000. Under the present lines the old row simply stays. Under the new ones the cutoff is 1,000,013,600,000, the row's expire time is below it, and the row is deleted. Had that insert come at 1,000,050,000,000, the cutoff would be 999,963,600,000 and the row would survive, expired but still within its day.

The delete has no index on expire_time to lean on, so it scans the table, and the rows carry whole JSON texts. Adding an index would alter the stored schema, which I don't want for this. Instead lastPurgeTime limits the purge to once per PURGE_INTERVAL, one hour, for each helper. It starts at zero, so with a sane clock the first insert after start-up purges. I compare the absolute difference, because a clock set back by a day would otherwise block purging until it caught up. The field is assigned only after the delete succeeds, so a failed purge is tried again on the next insert.

The comparison is strict, so a row whose expire time equals the cutoff is kept. With a retention of zero and a duration of zero, the row just written has an expire time equal to the cutoff and survives its own insert. A negative duration with zero retention can be removed at once, which is fair for data that was already stale. A duration near Long.MAX_VALUE is more awkward: the sum wraps to a negative expire time today, and such a row would go at the next purge. I leave the arithmetic alone, but whoever turns retention on should check that no caller uses such a value to mean forever.

The cutoff is bound as a string, because delete takes string arguments. The column is compared as an integer, since SQLite applies the column's numeric affinity to the bound text. Deleted rows free pages that SQLite reuses for later writes, but the file itself does not shrink. The database size reported to users may therefore level off rather than drop, and the constructor's comment should say so.

Tests should pin the default first: with the two-argument constructor, a long-expired row is still returned after another key is inserted. With a retention set, a row beyond it disappears on the next due insert, while one within it and one not yet expired both remain. A row expiring exactly at the cutoff should stay. A second insert within the hour should leave a newly overdue row in place, which needs some control over the clock or the stored expire times.

@@ -3,7 +3,8 @@
  * text and an absolute expire time in milliseconds. Insert, query and reset each lock on the
  * class, borrow the shared database through RequestCacheDatabase's counter and release it in
  * finally, so the count stays balanced even when SQL fails. A schema version change drops the
- * table.
+ * table. Expired rows are kept unless a retention is given at construction; inserts then also
+ * purge the rows that expired longer ago than that.
  */
 package com.brivezo.net.cache.database;
 
@@ -36,13 +37,37 @@
     /** Expire time field */
     private static final String COLUMN_EXPIRE_TIME = "expire_time";
 
+    /** Retention value that leaves expired rows in the table */
+    public static final long KEEP_EXPIRED = -1;
+    /** Minimum time between two purges, in milliseconds */
+    private static final long PURGE_INTERVAL = 60 * 60 * 1000L;
+
+    /** How long a row is kept after it has expired, in milliseconds; negative keeps it */
+    private final long expiredRetention;
+    /** Time of the last successful purge, guarded by the class lock */
+    private long lastPurgeTime;
+
     public RequestCacheHelper(Context context, int version) {
         this(context, DATABASE_NAME, null, version);
     }
 
+    /**
+     * Same database, but rows that expired more than expiredRetention milliseconds ago are deleted
+     * while new data is inserted. The freed space is reused, the database file does not shrink.
+     */
+    public RequestCacheHelper(Context context, int version, long expiredRetention) {
+        this(context, DATABASE_NAME, null, version, expiredRetention);
+    }
+
     public RequestCacheHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
                               int version) {
+        this(context, name, factory, version, KEEP_EXPIRED);
+    }
+
+    public RequestCacheHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                              int version, long expiredRetention) {
         super(context, name, factory, version);
+        this.expiredRetention = expiredRetention;
     }
 
     /**
@@ -64,6 +89,7 @@
 
     /**
      * Insert or replace cached data, its expire time is the current time plus the valid duration.
+     * Rows past the retention are purged afterwards, if one is set.
      */
     void insertCacheData(String key, String json, long validDuration) {
         // The class lock serializes every database operation here, so their open and close calls
@@ -81,14 +107,35 @@
                 values.put(COLUMN_EXPIRE_TIME, currentTimeStamp + validDuration);
                 // an existing row with the same key is replaced
                 database.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                // Comes after the write, so a failing purge cannot cost the new entry.
+                purgeExpired(database, currentTimeStamp);
             } catch (Exception e) {
                 // Failures are printed and swallowed, so callers get no signal that the write was
-                // lost.
+                // lost or the purge failed.
                 e.printStackTrace();
             } finally {
                 RequestCacheDatabase.getInstance().closeDatabase();
             }
         }
+    }
+
+    /**
+     * Delete the rows that expired longer ago than the retention. The caller holds the class lock
+     * and has the database open.
+     */
+    private void purgeExpired(SQLiteDatabase db, long now) {
+        if (expiredRetention < 0) {
+            return;
+        }
+        // The delete scans the whole table, so it is not repeated for every insert. The absolute
+        // difference keeps a clock that was set back from blocking it.
+        if (Math.abs(now - lastPurgeTime) < PURGE_INTERVAL) {
+            return;
+        }
+        String[] whereArgs = { String.valueOf(now - expiredRetention) };
+        int count = db.delete(TABLE_NAME, COLUMN_EXPIRE_TIME + "<?", whereArgs);
+        AppLog.debug(TAG, "purged expired rows: " + count);
+        lastPurgeTime = now;
     }
 
     @Override
